The insurance banner can open its onboarding tooltip while the switch it explains is not on screen. The tooltip becomes eligible as soon as the switch has been positioned once, even if that position is below the fold, scrolled away or has no size, and it stays eligible afterwards. Users may then see, or dismiss, a hint for a control they cannot see. The tooltip should show only while at least half of the switch's width and height lies inside the window. It should hide when the switch leaves and return if onboarding is still requested.

The tooltip's visible value is the conjunction of viewState.onboardingVisible and a remembered flag called isChecked. That flag starts as false, and the only write to it is in the onGloballyPositioned callback on the Switch, which sets it to true without looking at the coordinates it receives. The flag therefore answers the question "has the switch ever been positioned?", while the tooltip needs the answer to "can the user see the switch now?".

The two questions have different answers whenever the banner sits off screen in content taller than the window. A child of an ordinary scrolling column is positioned even when it lies below the visible area, so the callback fires and the flag becomes true. A switch that is measured with zero width or height is positioned as well, and it also sets the flag. Nothing writes false afterwards, so scrolling the banner away does not withdraw the hint either.

This matters beyond appearance, because onDismiss reports InfoClick. If the tooltip opens for a switch that is off screen, the user can dismiss it without having seen what it refers to. The onAction handler probably then records the onboarding as done, so the one chance to explain the switch is lost.

The callback already receives LayoutCoordinates, so the missing information is at hand. I want to derive the flag from those coordinates on every call instead of latching it. boundsInWindow() returns the bounds clipped to what lies inside the window, including clipping by ancestors that clip their content, such as a scroll container. Comparing the clipped width and height with the coordinates' own size tells me how much of the switch is visible. That comparison goes in a small private extension, so the modifier chain stays readable.

I considered accepting any non-empty intersection, but then a one-pixel sliver at the edge would open the tooltip. Requiring the whole switch is too strict in the other direction, since fractional positions or a slightly clipped edge could keep the hint hidden although the control is easy to recognise. Half of the width and half of the height is a reasonable middle, and I keep that fraction as a named constant. I also decided against asking the caller to compute visibility: the caller would need the switch's position, which only this composable has.

Take a window of 1080 by 1920 pixels and a switch of 120 by 60 pixels whose top is at 2400, with onboardingVisible true. Today the first callback stores true, so the tooltip is asked to show although the switch is 480 pixels below the window. With the new check the clipped bounds are empty, their width of 0 is below the required 60, and the flag stays false.

Now scroll the same switch until its top is at 1900. Only 20 of its 60 pixels of height are inside the window, which is less than the required 30, so the tooltip remains hidden. With the top at 1880, 40 pixels are inside and the full width of 120 is visible, so the flag becomes true and the tooltip shows. Under the present code all of these positions give the same result, true.

Two cases need an explicit answer before the comparison. A zero-sized switch would pass it, because 0 is greater than or equal to half of 0, so a zero width or height has to return false first. boundsInWindow() also requires attached coordinates, so I check isAttached in the same condition. The callback probably never delivers detached ones, but the check costs nothing and keeps the extension safe on its own. The calculation is purely geometric, so it does not detect another view drawn over the switch.

The callback can run many times during a scroll, but writing an equal Boolean to the state does not trigger recomposition. Only crossing the threshold does. When the flag goes back to false, the composable itself sends no action, so onboardingVisible stays under the caller's control and the hint can return with the switch. It still has to be checked that Tooltip does not call onDismiss when visible merely turns false, and that showing it does not move the switch. The name isChecked is misleading next to viewState.checked, so I rename this local value to say what it holds, and the comments that describe a flag that never goes back need to change with it.

A UI test should place the banner below a tall spacer in a scrolling column with onboardingVisible true and assert that the tooltip is not shown. It should then scroll the node tagged InsuranceToggle into view and assert that the tooltip appears, scroll away and assert that it hides, and check that no InfoClick arrives along the way. A banner that is fully on screen from the start should still show the tooltip, and onboardingVisible false should keep it hidden at every scroll position.

@@ -3,7 +3,8 @@
  * and the right side holds a switch wrapped in an onboarding tooltip. The checked value and the
  * onboarding flag come from InsuranceViewState. Every tap, toggle or dismiss is reported through
  * onAction as an InsuranceViewAction, so the caller decides how the state changes. The only local
- * state is a flag that records whether the switch has been laid out.
+ * state is a flag that records whether enough of the switch is inside the window for the onboarding
+ * tooltip to point at it.
  */
 package app.insurance.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,16 +45,38 @@
 import compose.text.stringResourceWithPreview
 import icons.IconResources
 
+// The smallest share of the switch's width, and of its height, that must lie inside the window
+// before the onboarding tooltip may point at it.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/*
+ * Tells whether enough of the laid out element is inside the window. Parts that are scrolled away
+ * or clipped by an ancestor do not count. The check is purely geometric, so it does not notice
+ * other content drawn on top of the element.
+ */
+private fun LayoutCoordinates.isVisibleInWindow(): Boolean {
+    // boundsInWindow() requires attached coordinates, and an element without a size would pass the
+    // comparison below although there is nothing to see.
+    if (!isAttached || size.width == 0 || size.height == 0) {
+        return false
+    }
+
+    val visibleBounds = boundsInWindow()
+    val isWidthVisible = visibleBounds.width >= size.width * MIN_VISIBLE_FRACTION
+    val isHeightVisible = visibleBounds.height >= size.height * MIN_VISIBLE_FRACTION
+    return isWidthVisible && isHeightVisible
+}
+
 @Composable
 fun InsuranceView(
     viewState: InsuranceViewState,
     onAction: (InsuranceViewAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Becomes true once the switch has been positioned and never goes back to false; later layout
-    // passes write the same value again. Because it is remembered, it survives recomposition but
-    // resets if the banner leaves the composition.
-    val isChecked = remember { mutableStateOf(false) }
+    // Follows the position of the switch: true while enough of it is inside the window, and false
+    // before it is positioned or after it is scrolled away. Because it is remembered, it survives
+    // recomposition but resets if the banner leaves the composition.
+    val isSwitchVisible = remember { mutableStateOf(false) }
 
     // The caller's modifier applies to this outer row, and the test tag lets UI tests find the
     // banner.
@@ -117,14 +142,15 @@
                 maxLines = 2,
             )
         }
-        // Visible only when the state asks for onboarding and the switch has already been
-        // positioned, so it cannot show during the first layout pass. Dismissing it reports
-        // InfoClick. The fixed 285dp width applies to the tooltip's modifier, and the switch is
-        // passed in as its content.
+        // Visible only when the state asks for onboarding and the switch can be seen in the window,
+        // so it cannot show during the first layout pass or point at a switch that is off screen.
+        // Hiding it because the switch scrolled away reports nothing from here, so it can return
+        // with the switch. Dismissing it reports InfoClick. The fixed 285dp width applies to the
+        // tooltip's modifier, and the switch is passed in as its content.
         Tooltip(
             viewState = TooltipViewState(
                 text = stringResource(InsuranceStrings.insuranceTooltip),
-                visible = viewState.onboardingVisible && isChecked.value,
+                visible = viewState.onboardingVisible && isSwitchVisible.value,
                 size = TooltipSize.Large,
             ),
             modifier = Modifier
@@ -140,7 +166,9 @@
                 viewState = SwitchViewState(checked = viewState.checked),
                 modifier = Modifier
                     .padding(end = Spacing.Xxsmall.size)
-                    .onGloballyPositioned { isChecked.value = true }
+                    .onGloballyPositioned { coordinates ->
+                        isSwitchVisible.value = coordinates.isVisibleInWindow()
+                    }
                     .withTestTag("InsuranceToggle"),
                 onCheckedChange = { value ->
                     onAction(InsuranceViewAction.ToggleChecked(value))
